The job detail screen accepts whatever "JobID" arrives in the intent. When the extra is missing (ID 0), or the job is not stored locally, the screen stays blank without explanation. The apply button still sends the user's resume to that ID. The screen should tell the user the job is unavailable, and no resume should go out for a job ID that is invalid or unknown.

Right now `onCreate` reads `m_iJobID` with a default of 0 and looks the record up through `CDBHelper.Job_queryOne`. When nothing comes back it just returns. The layout is already set, so the user sees an empty detail screen with no hint about why. `onBtnToEmploy` never checks `m_iJobID`. It only checks that the user's own resume exists, then calls `CNETHelper.ResumeSend_Cmd` with whatever ID the screen holds. An intent without the extra therefore sends a resume to job 0. The same happens for a job the local database has never received.

I want two guards, and both follow from this screen's own job.

In `onCreate`, a non-positive ID is plainly invalid, so I show a notice and stop. A positive ID with no local record is a different case: the job exists but hasn't been fetched yet. For that I show a "not yet loaded" notice and ask the server for it with `CNETHelper.Job_GetCmd(m_iJobID,-1)`. `SetItem` already asks for missing jobs the same way. The screen does not redraw when the record later arrives, so the notice asks the user to try again. The service is still bound before either return, so `onDestroy` keeps working as it does today.

In `onBtnToEmploy`, I repeat the check instead of trusting a flag set in `onCreate`. The record may arrive between opening the screen and pressing the button, because of the request just sent. Querying again at press time lets the send go through once the job is stored. I considered disabling the apply button in `onCreate` instead. That would need the button's view ID, and it would keep the button disabled even after the record arrives. A check at press time is simpler and stays correct.

Two examples:
- An intent with no "JobID" extra. Today pressing apply calls `ResumeSend_Cmd(myID, resumeID, 0, now)`. With the guard it shows "提示:岗位编号无效，无法投简历！" and sends nothing.
- "JobID" is 57 and no local record exists. Today the screen is blank and apply sends to 57. Now the screen reports the missing data and requests job 57. Apply refuses until `Job_queryOne(57)` returns a record, then behaves exactly as before.

The ID checks come before the resume lookup. An invalid job therefore reports the job problem, not the "edit your resume first" notice.

The seek-job test calls `onBtnToEmploy(null)` on the view. A test should fix these cases:
- With no valid job ID, no resume-send command is issued.
- With a stored job and a stored resume, the command is still issued with that job's ID.

`Handle_Msg` is left alone. It reacts to the service's resume-send message, which probably may come from sends made elsewhere.

@@ -85,11 +85,19 @@
 
 		m_Context=this;
 		StartMsgService();
-		// If no local record matches the ID, onCreate returns before touching any view, but the
-		// service is already bound, so onDestroy can still unbind.
+		// An invalid ID, or one with no local record, makes onCreate return before touching any
+		// view after telling the user why; the service is already bound, so onDestroy can still
+		// unbind.
 		m_iJobID=this.getIntent().getIntExtra("JobID",0);
+		if(m_iJobID <= 0){
+			CBase.ShowMsg("提示:岗位编号无效!");
+			return;
+		}
 		CJobItem clsJobRead=CDBHelper.Job_queryOne(m_iJobID);
 		if(clsJobRead == null){
+			// The job is requested from the server so that a later visit can show it.
+			CNETHelper.Job_GetCmd(m_iJobID,-1);
+			CBase.ShowMsg("提示:岗位信息尚未载入，请稍后再试!");
 			return;
 		}
 
@@ -368,6 +376,17 @@
 	}
 
 	public void onBtnToEmploy(View view){
+		// A missing or unknown job ID would send the resume to a job that does not exist, so the
+		// send is refused until the job record is stored locally. The record is looked up again
+		// here because it may have arrived after the screen was opened.
+		if(m_iJobID <= 0){
+			CBase.ShowMsg("提示:岗位编号无效，无法投简历！");
+			return;
+		}
+		if(CDBHelper.Job_queryOne(m_iJobID) == null){
+			CBase.ShowMsg("提示:岗位信息尚未载入，无法投简历！");
+			return;
+		}
 		// Needs the user's own resume in the local database; the send is recorded locally only
 		// when Handle_Msg receives the resume-send message.
 		CResumeItem clsResume=CDBHelper.Resume_queryOnePerson(CNETHelper.m_iID);
